The top-user decision bakes in both of its thresholds: at least 10 photos, and the last photo no older than 14 days. The only way to try a stricter or looser rule is to edit the decision logic. The photo count also has to match the page size the activity asks for, and nothing ties the two together. Callers should be able to pick both thresholds when they create the callback. Existing callers must keep today's 10/14 behaviour unchanged, and nonsensical thresholds should be rejected right away rather than silently producing odd flags.

Today the callback takes a `PhotoCollection` and saves false for a null response. It also saves false when `getCount()` is below the literal 10. Otherwise it walks the iterator and keeps the created date of the last photo. It then adds the literal 14 days to that date and saves true only if the result is still after now. Failure and cancel both save false. The header comment states the same two numbers, and the comment above the calendar arithmetic explains the 14-day window with 13-day and 15-day examples.

Both numbers are policy, not mechanics. The activity creates this callback for a `fetchUserPhotos` call with a limit of 10. So the count threshold in the callback and the page size in the request are really one decision made in two places. If someone later raises the request to 20 photos, or wants a one-week window, they have to edit this class. They must also remember that the header comment and the inline comment both repeat the literals.

I want the thresholds to be constructor arguments. The existing one-argument constructor keeps working by delegating to the new one with the defaults. A setter-style option would let the values change after the request has started, which makes no sense for a one-shot callback. A constructor with final fields matches the existing `final SocialAccountActivity activity` style. I also considered reading the thresholds from the activity. That would mean inventing an API on a class this file does not own, so I keep the choice with whoever creates the callback.

The defaults become two package-private constants, `DEFAULT_MIN_PHOTO_COUNT` at 10 and `DEFAULT_ACTIVE_DAYS` at 14. The one-argument constructor delegates with exactly those values, so `new SocialAccountRecentPostCallback(this)` in the activity behaves as it does now. I also add package-private getters for the minimum count and the window. An activity that builds the callback first can then pass `getMinPhotoCount()` as the fetch limit, keeping request and check in step. Changing the activity itself is not part of this task.

The new constructor validates its arguments. A minimum count of 0 would make the `photoCount < minPhotoCount` test never fire. An empty collection would then fall through to the null-date branch and save false, which hides a configuration mistake behind a result that looks ordinary. A negative count is worse nonsense. For the window, 0 days means `lastPostCal.after(nowCal)` can only be true for a post dated in the future, so the flag would essentially never be true. Negative days are meaningless. I reject a count below 1 and a window below 1 with `IllegalArgumentException`, naming the bad value in the message. The defaults pass this check, so the existing constructor cannot throw.

Inside `handleRecentPosts`, only two expressions change: the comparison against `this.minPhotoCount` and the `Calendar.DAY_OF_MONTH` amount `this.activeDays`. The null-response branch, the iteration that keeps the last date, the null-date branch and the `after` comparison stay exactly as they are. The existing comment about using the reported count rather than the iterated number of photos is still true and stays. The comment above the calendar arithmetic mentions 14 literally, so I reword it to talk about the configured window and keep its examples tied to the default.

Here is a concrete case. Suppose the response reports a count of 10 and the last iterated photo was created 13 days ago. With the old lines, 10 is not below 10, and 13 days plus 14 is one day ahead of now, so the flag is true. With the new lines and the default constructor, the same values give the same true. If the callback is built with a count of 10 and a window of 7, the same response adds 7 days, lands six days behind now, and saves false.

A second case: the response reports a count of 6 and the last photo is from yesterday. The old lines stop at 6 < 10 and save false, and so does the default constructor. A callback built with a minimum of 5 and a window of 14 gets past the count check. Yesterday plus 14 days is after now, so it saves true.

Tests should pin down four things. The one-argument constructor must reproduce the current flags at the boundaries: a count of 9 versus 10, and last posts 13 versus 15 days old. Custom thresholds must move those boundaries accordingly. The constructor must throw for a count of 0 and a window of 0, and accept 1 for each. The getters must report the values actually used, including the defaults for the old constructor. Failure, cancel and null responses should still save false whatever thresholds are configured, since those paths do not read the new fields.

Nothing else changes. The class stays package-private with the same superclass. The `onPrepare`, `onSuccess`, `onFailure` and `onCancelled` overrides are untouched apart from the getters appended after them. No imports are needed, because `IllegalArgumentException` is in `java.lang`. The header comment is rewritten so it describes the configurable thresholds and their defaults instead of stating 10 and 14 as fixed facts.

@@ -1,8 +1,9 @@
 /*
  * Decides from a user's recent photos which top-user flag to save. The flag is saved as true only
- * when the collection reports at least 10 photos and the last photo from the iterator was created
- * less than 14 days ago. Every other outcome, including a null response, failure and cancel, saves
- * false.
+ * when the collection reports at least a minimum number of photos (10 by default) and the last
+ * photo from the iterator was created less than a number of days ago (14 by default). Both
+ * thresholds can be passed to the constructor; values below 1 are rejected. Every other outcome,
+ * including a null response, failure and cancel, saves false.
  */
 package ymst.android.sylalix;
 
@@ -17,10 +18,31 @@
 
 class SocialAccountRecentPostCallback extends ResponseCallback {
 
+    static final int DEFAULT_MIN_PHOTO_COUNT = 10;
+
+    static final int DEFAULT_ACTIVE_DAYS = 14;
+
     final SocialAccountActivity activity;
 
+    final int minPhotoCount;
+
+    final int activeDays;
+
     SocialAccountRecentPostCallback(final SocialAccountActivity activity) {
+        this(activity, DEFAULT_MIN_PHOTO_COUNT, DEFAULT_ACTIVE_DAYS);
+    }
+
+    SocialAccountRecentPostCallback(final SocialAccountActivity activity, final int minPhotoCount,
+            final int activeDays) {
+        if (minPhotoCount < 1) {
+            throw new IllegalArgumentException("minPhotoCount must be at least 1: " + minPhotoCount);
+        }
+        if (activeDays < 1) {
+            throw new IllegalArgumentException("activeDays must be at least 1: " + activeDays);
+        }
         this.activity = activity;
+        this.minPhotoCount = minPhotoCount;
+        this.activeDays = activeDays;
     }
 
     public void handleRecentPosts(final PhotoCollection response) {
@@ -32,7 +54,7 @@
         final int photoCount = response.getCount();
         // The check uses the count the collection reports, not the number of photos the loop walks
         // through.
-        if (photoCount < 10) {
+        if (photoCount < this.minPhotoCount) {
             this.activity.saveTopUserFlag(false);
             return;
         }
@@ -59,10 +81,10 @@
         final Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(now);
 
-        // Adds 14 days to the last post and checks whether that is still after now. A post from 13
-        // days ago lands one day ahead, giving true. A post from 15 days ago lands one day behind,
-        // giving false.
-        lastPostCal.add(Calendar.DAY_OF_MONTH, 14);
+        // Adds activeDays to the last post and checks whether that is still after now. With the
+        // default of 14, a post from 13 days ago lands one day ahead, giving true. A post from 15
+        // days ago lands one day behind, giving false.
+        lastPostCal.add(Calendar.DAY_OF_MONTH, this.activeDays);
 
         if (lastPostCal.after(nowCal)) {
             this.activity.saveTopUserFlag(true);
@@ -91,4 +113,12 @@
         this.activity.saveTopUserFlag(false);
     }
 
+    int getMinPhotoCount() {
+        return this.minPhotoCount;
+    }
+
+    int getActiveDays() {
+        return this.activeDays;
+    }
+
 }
